USB printers that present something else as their first interface are ignored today. A receipt printer built into a composite device, with a vendor-specific or HID interface ahead of the printer one, is never offered for permission and never counts as connected, although Android lists its printer interface perfectly well.

Please support these devices: a USB device that has a printer-class interface at any position should be found, prompted for permission like any other printer, and printed to through that interface. Devices whose first interface is already the printer must behave exactly as now.

The scan decides whether a device is a printer by looking at one place only: it skips devices with no interfaces and then asks whether `getInterface(0)` has class 7. Anything with a printer interface at position 1 or later fails that test. It reaches neither the `hasPermission` branch nor the `requestPermission` branch, so the user gets no prompt and the device does not enter `printerDeviceList`. Nothing in those lines signals that a usable printer was passed over.

Widening the scan alone would make things worse. `connect` claims `mUsbDevice.getInterface(0)`, and `print` walks the endpoints of `mUsbDevice.getInterface(0)`. If a composite device were accepted but those two stayed put, the raw print data could go to the OUT endpoint of a vendor or HID interface. If interface 0 had no OUT endpoint, the loop would finish with no listener call at all, as the comment there already says. So detection, claiming and endpoint lookup have to agree on one interface.

I therefore want a single rule in one helper, `findPrinterInterface`, which returns the first interface whose class is `UsbConstants.USB_CLASS_PRINTER`, or null. The scan only needs to know whether the result is non-null. `print` asks for the interface once and passes it to `connect`, so the interface that is claimed is the very object whose endpoints are then searched. Remembering an index in a field next to `mUsbDevice` is the alternative, but that would be one more piece of state to reset whenever the selection changes. The descriptors are already on the `UsbDevice`, and the lookup is a short loop.

Taking the first match matters for compatibility. When interface 0 is the printer, the helper returns interface 0, so the claim and the endpoint choice are what they are today. Android also reports alternate settings as separate `UsbInterface` entries, and a printer may expose several with the same class. The first is normally the default setting, which needs no `setInterface` call, so I see no reason to rank candidates by protocol or endpoint count. The constant has the value 7, so swapping it for the literal changes nothing, and `UsbConstants` is already used for the direction check.

Take a device with interface 0 of class 255 and interface 1 of class 7. Under the present lines the comparison is 255 == 7, so the device is dropped even if permission is already held. Under the new lines the helper passes over index 0 and returns index 1; the device is added to the list if permission is held, otherwise permission is requested. When it is printed to, index 1 is claimed and its first OUT endpoint receives the data. A plain printer with class 7 at index 0 gives index 0 in both cases.

At the edges, a device with zero interfaces makes the helper's loop run zero times and return null, so the separate count check folds into it. A device with no printer class anywhere also yields null and stays ignored. In `print` the helper should not return null, because the selected device probably always comes from a scan that used the same rule. A printer interface without an OUT endpoint still ends silently, as now; that is a separate matter, and only the comment about it needs to stop naming interface 0.

There is one visible consequence beyond composite printers working. Callers such as `PosHomeActivity` and `GoodsBarCodePrintActivity` read `isConnected`, which can now be true where it was false, and a permission dialog can appear for a device that was formerly skipped. With several printers attached and none requested by product id, a newly recognised one may probably also be selected ahead of another, depending on enumeration order. That is inherent in treating it as a printer. `PrintMachineV1` keeps calling `print` with the same four arguments, and only the private `connect` changes its signature.

A test should pin down four device shapes: printer class at index 0, printer class at index 1 behind another class, no printer class, and no interfaces. For the second it should check that `claimInterface` receives interface 1 with force and that `bulkTransfer` gets an endpoint from interface 1, not from interface 0 even when that has an OUT endpoint. For the last two it should check that no permission is requested. The Android USB classes will probably need mocks or shadows for this.

@@ -4,7 +4,7 @@
  * devices, and whose granted-permission callback reselects from the current list. destroyPrinter
  * unregisters it, closes any connection and drops the singleton. getUsbDevice lists the
  * printer-class devices the app may use and asks permission for the rest, then getPrinterDevice
- * picks one and notifies connect listeners. print rescans, claims interface 0, writes the data to
+ * picks one and notifies connect listeners. print rescans, claims the printer interface, writes to
  * the first OUT endpoint printAmount times, reports the result and closes the connection.
  */
 package com.ellalin.desktop.common.usb;
@@ -200,13 +200,26 @@
     }
 
     /**
-     * An existing connection is reused as is; a new one is opened and interface 0 is claimed with
+     * Returns the first printer-class interface of the device, or null when it has none. Composite
+     * devices may list other interfaces ahead of it, so every position is checked.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            // 接口类型 7 为打印机
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An existing connection is reused as is; a new one is opened and usbInterface is claimed with
      * force, and on failure it is closed and nulled so the next call retries from scratch.
      */
-    private boolean connect() {
+    private boolean connect(UsbInterface usbInterface) {
         boolean state = false;
-
-        UsbInterface usbInterface = mUsbDevice.getInterface(0);
 
         if (mUsbDeviceConnection == null) {
             Logger.t(TAG).i("尝试连接USB设备...");
@@ -251,18 +264,15 @@
             PendingIntent pi = PendingIntent.getBroadcast(mContext.get(), 0,
                     new Intent(ACTION_USB_PERMISSION), 0);
             for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
-                // Devices with no interfaces are skipped, and only interface 0's class is checked.
-                if (usbDevice.getInterfaceCount() > 0) {
-                    // 接口类型 7 为打印机
-                    if (usbDevice.getInterface(0).getInterfaceClass() == 7) {
-                        if (mUsbManager.hasPermission(usbDevice)) {
-                            //将获取到的打印机放到队列
-                            printerDeviceList.add(usbDevice);
-                        } else {
-                            //申请获取USB权限
-                            newUsbDevice = usbDevice;
-                            mUsbManager.requestPermission(usbDevice, pi);
-                        }
+                // Devices without a printer-class interface at any position are skipped.
+                if (findPrinterInterface(usbDevice) != null) {
+                    if (mUsbManager.hasPermission(usbDevice)) {
+                        //将获取到的打印机放到队列
+                        printerDeviceList.add(usbDevice);
+                    } else {
+                        //申请获取USB权限
+                        newUsbDevice = usbDevice;
+                        mUsbManager.requestPermission(usbDevice, pi);
                     }
                 }
             }
@@ -331,18 +341,18 @@
         }
 
         // 1.获取usb interface
-        UsbInterface usbInterface = mUsbDevice.getInterface(0);
+        UsbInterface usbInterface = findPrinterInterface(mUsbDevice);
 
         // 2.建立连接
-        if (connect()) {
+        if (connect(usbInterface)) {
             Logger.t(TAG).i("USB已连接!");
 
             // 3.查找合适Endpoint 输出端点
             for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
                 // 输出端点-用于打印
                 UsbEndpoint epout = usbInterface.getEndpoint(i);
-                // Only the first OUT endpoint is used; if interface 0 has none, the loop ends
-                // without any listener call and the connection stays open.
+                // Only the first OUT endpoint is used; if the printer interface has none, the loop
+                // ends without any listener call and the connection stays open.
                 if (epout.getDirection() == UsbConstants.USB_DIR_OUT) {
                     int count = 0;
 
